The online-device parser copies every object in `device_list` straight into the result. If the server reports the same device twice, for example after it reconnects, the list shows the device twice. Entries with no device id become rows the user cannot act on, since managing a device needs its id.

The parsed list should hold at most one entry per device id. When an id repeats, keep the entry marked as the current device, and otherwise the one with the most recent activity. Entries without an id should be dropped. Server order, the max-num value and the handling of non-object entries stay as they are.

Today `parseDeviceList` walks the `device_list` array by index. It fetches each entry with `getJSONObject`, logs and skips entries that are not objects, and builds a `Device` from every object it gets. The result goes into `onlineDeviceInfoNew.deviceList` in array order. The device id gets no special treatment. It is read like the other string fields and never checked, so the list mirrors whatever the server sent, including repeats and blanks.

That matters because the id is the only handle a caller has on a device. The device screen probably uses it to kick a device off or to mark it trusted. A row whose id is blank cannot support either action. Two rows sharing an id make the screen show one phone as two devices. It can also lead the user to "remove" one copy and then wonder why the other is still listed. The `max_num` limit shown next to the list also becomes misleading when the count includes duplicates.

Take an array of three objects. The first has `deviceId` "a" and `lastVisitTimeMillis` 100, the second has `deviceId` "b", and the third has `deviceId` "a" and `lastVisitTimeMillis` 200. Today the result is a list of three: a(100), b, a(200). With the new rules it is a list of two: "a" holding the entry with 200, followed by "b". The "a" row stays in first position because that is where the id first appeared. An object with no `deviceId` key currently becomes a row whose id is whatever `readString` returns for a missing key, probably null or an empty string. Under the new rules it does not appear in the list at all.

To get first-seen order with replacement, I collect devices in a `LinkedHashMap` keyed by `deviceId`. When `put` is called on a key that is already present, insertion order is unchanged, so replacing the kept entry does not move it. After the loop, `deviceList` receives `devicesById.values()` in one `addAll`. The list is still created as a fresh `ArrayList` before `maxNum` is read, so its type and the early `return null` for a missing data object are untouched.

I considered a simpler pass that checks `deviceList` for an existing id before each add. It would be quadratic and would make replacement in place awkward. I also considered sorting the whole list by activity. That would impose an order the server did not choose, which the task does not ask for. Keeping the last occurrence blindly is also a poor rule. Nothing says the server sends older records first, so "latest in the array" is not the same as "latest in time".

The preference rule lives in a small `prefers(candidate, kept)` helper. If exactly one of the two entries has `isCurrent` equal to 1, that entry wins. The row for the device the user is holding must keep its current flag, or the screen might let the user remove their own session as if it were another device. Otherwise the candidate wins only when its `lastActivityMillis` is strictly greater. That value is the larger of `lastLoginTimeMillis` and `lastVisitTimeMillis`. On a tie the first entry stays, so an array with two identical records behaves as if it had one. When a timestamp is absent, `readLong` probably yields 0, and such an entry loses to any entry that has real activity. I think that is the right outcome.

For the blank check I use `isBlank`, which treats null and whitespace-only values the same. A key of three spaces is as useless to the caller as an empty one. The key stored in the map is the raw `deviceId`, not a trimmed copy. This keeps the value the caller sees identical to what the server sent, and I will not guess that " a" and "a" name the same device. Each skipped entry is logged through `PassportLog.log` with the same tag as the existing non-object case, along with its index, so a bad payload can still be traced.

While I am in the loop, I move the field reads into a `parseDevice(JSONObject)` method. The loop body then reads as a short sequence: build the device, skip it if it has no id, compare it with any kept entry, and store it. The field mapping itself does not change. It uses the same keys, including the all-lowercase `agenttype` with its comment, the same `JsonUtils` readers and the same assignment order. `parseDevice` stays an instance method because `readString` comes from the base parser.

Everything outside the list stays as it is. `parse` still routes on `code`, and `mode` 1 still sends `P00920` down the list path. The non-list branch still returns only code and msg. `maxNum` still defaults to 5. A non-object entry is still logged and skipped, so the existing example in the loop comment still holds for distinct ids: three entries with the second not an object give a list of two. I extend that comment to cover entries with no id and repeated ids. I also update the class header and the Javadoc of `parseDeviceList`, since both describe what the method skips and both would otherwise be incomplete.

The change is visible to callers in three ways. The list can be shorter than the array. Entries without an id are gone. For a repeated id, the surviving row may carry the field values of a later array element while sitting at the earlier element's position. The new imports for `LinkedHashMap` and `Map` are the only additions to the header, and no public signature changes.

Tests should pin down these cases: distinct ids pass through in array order, and a repeated id collapses to one row at its first position. A later entry with higher activity replaces the earlier one, and a later entry with equal or lower activity does not. An entry with `isCurrent` 1 wins over a newer entry that is not current, and it is not displaced by a newer non-current entry that comes after it. Entries with a missing, empty or whitespace id are dropped. A non-object entry among valid ones is still skipped, and `maxNum` is unaffected throughout. A response whose data object is absent should still give null, as before.

@@ -2,8 +2,8 @@
  * Parses an online-device response into an OnlineDeviceInfoNew holding the code, message, device
  * limit and device list. parse picks its path from the response code. The mode given at
  * construction decides whether code P00920 is also treated as carrying a list. parseDeviceList
- * does the shared work: it reads each array entry into a Device and skips entries that cannot be
- * read as objects.
+ * does the shared work: it reads each array entry into a Device, skips entries that cannot be
+ * read as objects or carry no deviceId, and keeps one entry per deviceId in first-seen order.
  */
 package app.passport.device;
 
@@ -12,6 +12,8 @@
 import com.iqiyi.passportsdk.utils.PassportLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,30 @@
         this.mode = mode;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static long lastActivityMillis(OnlineDeviceInfoNew.Device device) {
+        return Math.max(device.lastLoginTimeMillis, device.lastVisitTimeMillis);
+    }
+
+    /**
+     * Decides whether candidate should replace kept for the same deviceId. The entry marked as the
+     * current device wins; otherwise the later activity wins, and on a tie the kept entry stays.
+     */
+    private static boolean prefers(OnlineDeviceInfoNew.Device candidate, OnlineDeviceInfoNew.Device kept) {
+        boolean candidateCurrent = candidate.isCurrent == 1;
+        boolean keptCurrent = kept.isCurrent == 1;
+        if (candidateCurrent != keptCurrent) {
+            return candidateCurrent;
+        }
+        return lastActivityMillis(candidate) > lastActivityMillis(kept);
+    }
+
     /**
      * Returns null when the data object is absent, so parse can return null even for a success
-     * code.
+     * code. The list holds one entry per deviceId, in the order each id first appears.
      */
     private OnlineDeviceInfoNew parseDeviceList(JSONObject jsonObject, String code, String msg) {
         if (null == jsonObject) return null;
@@ -51,11 +74,15 @@
         JSONArray jsonArray = JsonUtils.readJSONArray(jsonObject, "device_list");
         JSONObject jsonDevice;
         OnlineDeviceInfoNew.Device device;
+        OnlineDeviceInfoNew.Device existing;
+        // Keyed by deviceId in first-seen order, so a device reported twice keeps one row.
+        Map<String, OnlineDeviceInfoNew.Device> devicesById = new LinkedHashMap<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The per-entry try stops one bad entry from dropping the rest. For example, a
                 // three-entry array whose second entry is not an object yields a list of two, and
-                // the failure is logged.
+                // the failure is logged. Objects without a deviceId are skipped as well, and a
+                // repeated deviceId replaces the kept entry only when prefers says so.
                 try {
                     jsonDevice = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
@@ -63,32 +90,45 @@
                     jsonDevice = null;
                 }
                 if (null != jsonDevice) {
-                    device = new OnlineDeviceInfoNew.Device();
-                    device.deviceId = readString(jsonDevice, "deviceId");
-                    device.deviceName = readString(jsonDevice, "deviceName");
-                    device.deviceType = readString(jsonDevice, "deviceType");
-                    device.platform=readString(jsonDevice,"platform");
-                    device.picUrl = readString(jsonDevice, "picUrl");
-                    device.darkPicUrl= readString(jsonDevice, "darkPicUrl");
-                    // This key is all lower case, unlike the camel-case keys around it.
-                    device.agentType = JsonUtils.readInt(jsonDevice, "agenttype");
-                    device.lastVisitTime = readString(jsonDevice, "lastVisitTime");
-                    device.lastVisitLocation = readString(jsonDevice, "lastVisitLocation");
-                    device.lastLoginTime = readString(jsonDevice, "lastLoginTime");
-                    device.lastLoginLocation = readString(jsonDevice, "lastLoginLocation");
-                    device.isPlaying = JsonUtils.readInt(jsonDevice, "isPlaying");
-                    device.isOnline = JsonUtils.readInt(jsonDevice, "isOnline");
-                    device.isMaster = JsonUtils.readInt(jsonDevice, "isMaster");
-                    device.isCurrent = JsonUtils.readInt(jsonDevice, "isCurrent");
-                    device.isSafe = JsonUtils.readInt(jsonDevice, "isSafe");
-                    device.lastLoginTimeMillis = JsonUtils.readLong(jsonDevice, "lastLoginTimeMillis");
-                    device.lastVisitTimeMillis = JsonUtils.readLong(jsonDevice, "lastVisitTimeMillis");
-                    device.showTrust = JsonUtils.readInt(jsonDevice, "showTrust");
-                    onlineDeviceInfoNew.deviceList.add(device);
+                    device = parseDevice(jsonDevice);
+                    if (isBlank(device.deviceId)) {
+                        PassportLog.log("OnlineDeviceInfoParser--->", "skip device without deviceId at " + i);
+                        continue;
+                    }
+                    existing = devicesById.get(device.deviceId);
+                    if (null == existing || prefers(device, existing)) {
+                        devicesById.put(device.deviceId, device);
+                    }
                 }
             }
         }
+        onlineDeviceInfoNew.deviceList.addAll(devicesById.values());
         return onlineDeviceInfoNew;
+    }
+
+    private OnlineDeviceInfoNew.Device parseDevice(JSONObject jsonDevice) {
+        OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
+        device.deviceId = readString(jsonDevice, "deviceId");
+        device.deviceName = readString(jsonDevice, "deviceName");
+        device.deviceType = readString(jsonDevice, "deviceType");
+        device.platform=readString(jsonDevice,"platform");
+        device.picUrl = readString(jsonDevice, "picUrl");
+        device.darkPicUrl= readString(jsonDevice, "darkPicUrl");
+        // This key is all lower case, unlike the camel-case keys around it.
+        device.agentType = JsonUtils.readInt(jsonDevice, "agenttype");
+        device.lastVisitTime = readString(jsonDevice, "lastVisitTime");
+        device.lastVisitLocation = readString(jsonDevice, "lastVisitLocation");
+        device.lastLoginTime = readString(jsonDevice, "lastLoginTime");
+        device.lastLoginLocation = readString(jsonDevice, "lastLoginLocation");
+        device.isPlaying = JsonUtils.readInt(jsonDevice, "isPlaying");
+        device.isOnline = JsonUtils.readInt(jsonDevice, "isOnline");
+        device.isMaster = JsonUtils.readInt(jsonDevice, "isMaster");
+        device.isCurrent = JsonUtils.readInt(jsonDevice, "isCurrent");
+        device.isSafe = JsonUtils.readInt(jsonDevice, "isSafe");
+        device.lastLoginTimeMillis = JsonUtils.readLong(jsonDevice, "lastLoginTimeMillis");
+        device.lastVisitTimeMillis = JsonUtils.readLong(jsonDevice, "lastVisitTimeMillis");
+        device.showTrust = JsonUtils.readInt(jsonDevice, "showTrust");
+        return device;
     }
 
     @Override
